Control plus mouse wheel outside chart widgets always changes the client font zoom and saves it to the login settings. Nothing in the client can switch this off. A widget or mode that wants Control plus wheel for its own use cannot stop the global zoom from firing and swallowing the event. I want a way to turn this wheel zoom off and back on at runtime. It should stay on by default.

Today the wheel branch of eventDispatched handles wheel events the same way every time. If the pointer is not over a ChartWidget and Control is held, it queues a changeFontMode call and writes the resulting zoom to the login settings. It then consumes the event. Charts are the only exception, and that exception is fixed in the type check. Any other component that would like Control plus wheel for itself gets an event that is already consumed, and the font size change has already been queued. Nothing about the listener lets the rest of the program control this.

The listener is reached through GreedContext.getWidgetSelectionListener(). Callers elsewhere already use that to call updateActiveWidget and getCurrentActiveWidget, so an instance-level switch fits the existing access pattern. I could instead widen the ChartWidget exclusion into a list of widget types. That would still hard-code policy inside the listener, and it would not cover situations that are not tied to a widget type, such as a temporary mode. A plain enabled flag with a setter and a getter is simpler and leaves the choice with the caller. I keep the flag volatile because a setter may be called from outside the event dispatch thread, while the check runs on it.

When the flag is off, the Control check simply does not pass. No runnable is queued, so changeFontMode is not called and the login settings are not loaded or saved. The event is also not consumed, which matches the existing comment that only zoom-changing wheel events are consumed. The chart branch is unchanged. Selection handling, the focus path and updateActiveWidget are unaffected. The flag starts as true, so current behaviour is preserved for everyone who never calls the setter. One subtlety is that the flag lives on the instance. After cleanUp and a later init, which creates a fresh instance, it is back to true. I state that in the field's comment so nobody expects it to survive a reinit from scratch. reinit with an existing instance keeps the instance and therefore keeps the setting.

Take a wheel event over a table widget with Control held and getWheelRotation of -1. Today steps is 1, changeFontMode(1) is queued, the zoom is saved, and the event is consumed. With the zoom left enabled, the new code does exactly the same. With setWheelFontZoomEnabled(false), the same event queues nothing and stays unconsumed. Now take the same rotation without Control. It does nothing either way, as before.

A test can call init and fetch the listener from GreedContext. It should dispatch a MouseWheelEvent with the Control modifier over a non-chart component while the zoom is disabled, and assert that the event is not consumed. It should then enable the zoom and assert that the same kind of event is consumed. A further check can confirm that a cleanUp followed by init reports the zoom as enabled again.

@@ -72,7 +72,25 @@
 	 */
 	private IWidget currentActiveWidget;
 
+	/**
+	 * Whether Control plus wheel outside chart widgets changes the font zoom; true by default and
+	 * true again whenever init creates a new instance.
+	 */
+	private volatile boolean wheelFontZoomEnabled = true;
+
 	private WidgetSelectionListener() {
+	}
+
+	/**
+	 * Turns the Control plus wheel font zoom on or off. While off, such wheel events are left
+	 * unconsumed and the saved zoom setting is not touched.
+	 */
+	public void setWheelFontZoomEnabled(boolean enabled) {
+		wheelFontZoomEnabled = enabled;
+	}
+
+	public boolean isWheelFontZoomEnabled() {
+		return wheelFontZoomEnabled;
 	}
 
 	/**
@@ -241,7 +259,9 @@
 			if (deepestComp != null && deepestComp instanceof ChartWidget) {
 				// wheel over a chart widget does not change the zoom
 			} else {
-				if (mouseWheelEvent.isControlDown()) {
+				// With the wheel zoom turned off, Control plus wheel passes through untouched and
+				// is not consumed.
+				if (wheelFontZoomEnabled && mouseWheelEvent.isControlDown()) {
 					// Rotation is negated: rolling up gives getWheelRotation -1, so steps is 1 and
 					// changeFontMode receives +1; rolling down gives -1.
 					final int steps = -mouseWheelEvent.getWheelRotation();
